The chooser presenter loads folders for three purposes: the media list, one directory's items and the folder picker. Each load has its own full copy of the same result handling, which marks the reload as done when a result arrives and shows the same failure text on error. Nothing keeps the copies in step, so a change to the reload rule or the message has to be repeated three times, and a missed copy would make the loads behave differently. State that shared handling once, with no change in what the user sees or when a rescan happens.

Three loads in this presenter end in an anonymous rx callback object, and the three objects are near copies. Each clears needReload at the start of onNext, each answers onError with showLoadResultMsg("加载失败"), and two of them carry an empty onCompleted only because the interface demands it. What really differs is the last step: showMediaList for the current folder, showDirectoryItems with a position, or showFolders with dirName.

The repetition matters because needReload is a shared field, not something private to one load. Clearing it after a delivered result is a rule about folder scans in general: once one has succeeded, the next load can use the cached map. With the rule written in three places, a fourth load, or an adjustment to one of the three, can easily forget it. The result would be a needless rescan that nobody notices, because the right items would probably still appear.

The copies have already drifted in form. Two are written as Observer and one as Subscriber, although the latter uses nothing that Subscriber adds: it never requests items, never unsubscribes itself and registers no child subscription. Only the comment in the media list load explains why the flag is cleared; the other two do it silently. A reader has to compare all three to be sure the differences mean nothing.

I put the common part into a private abstract inner class, ScanObserver<T>, which implements Observer<T>. Its onNext clears needReload and then calls an abstract showResult, its onError shows the failure text, and its onCompleted is empty. It has to be an inner class and not a static one, because it works on the presenter's host and needReload. Being generic, it serves the folder map, the item list and the sorted folder list alike, without casts.

A helper method taking a lambda for the result is the obvious alternative, and two of the loads would fit it well. The media list load does not: it also hides the progress indicator on completion and on error, so the helper would need further callbacks or a flag for a single caller. With a base class that load overrides the two terminal methods and the others stay minimal. I also leave the observable chains alone, since the mapping and sorting steps before observeOn differ, and folding them together would be a separate question.

Order needs care in two spots. In the media list load's onError, the progress is hidden first and the message shown second; the override keeps that by calling showLoadProgress(false) and then super.onError(e). In onNext the flag is cleared before any view call, in all three loads. ScanObserver does the same, so if showing the result throws, for instance because the map has no entry for the current folder, needReload is already false at that point, as it is today.

Take a directory load for position 3 with needReload true. Under the present lines, a delivered list sets needReload to false and calls showDirectoryItems(items, 3). Under the new ones, ScanObserver.onNext sets needReload to false and passes the list to showResult, which makes the same showDirectoryItems(items, 3) call. The position is still captured from the enclosing method, so nothing has to be carried through the base class.

Now take a media list load that fails before delivering anything, again with needReload true. Today the view gets showLoadProgress(false), then showLoadResultMsg("加载失败"), and needReload stays true because only onNext touches it. Afterwards the override makes the first call and the inherited method the second, and the flag again stays true, so the next attempt can still ask for a fresh scan. For the other two loads a failure gives the message alone, now from the inherited onError.

Replacing the Subscriber with an Observer selects the subscribe overload that the other two loads already use. It still hands back a subscription for addSubscription, so cancelling through the holder should work as before. The rx.Subscriber import then has no user left and goes. ScanObserver is private and no public member changes its signature, so ImageChooserActivity, which creates the presenter with its no-argument constructor and passes it to setPresenter, needs no attention.

A test should pin the shared contract for each of the three loads. With a model that emits one result, needReload ends up false and the matching view method gets the expected arguments, including the position and dirName. With a model that emits an error, the message is shown once and needReload keeps its value. For the media list load, the test should also check that the progress is hidden on both endings and, on failure, hidden before the message appears. Schedulers probably have to be replaced with immediate ones for that to run off a device.

@@ -33,7 +33,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,7 +92,7 @@
         addSubscription(host.obtainModel().loadFolders(host.obtainView().getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, MediaFolder>>() {
+                .subscribe(new ScanObserver<Map<String, MediaFolder>>() {
                     @Override
                     public void onCompleted() {
 
@@ -104,15 +103,11 @@
                     public void onError(Throwable e) {
 
                         host.obtainView().showLoadProgress(false);
-                        host.obtainView().showLoadResultMsg("加载失败");
-                    }
-
-                    @Override
-                    public void onNext(Map<String, MediaFolder> map) {
-
-                        // The scan succeeded, so the next load serves the cached map instead of
-                        // querying again.
-                        needReload = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void showResult(Map<String, MediaFolder> map) {
 
                         // Looks up the folder under the current dirName, which is the root folder
                         // key unless selectDirectory changed it.
@@ -160,20 +155,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(map -> getFolderItems(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMediaItem>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        host.obtainView().showLoadResultMsg("加载失败");
-                    }
-
-                    @Override
-                    public void onNext(List<LocalMediaItem> items) {
-                        needReload = false;
+                .subscribe(new ScanObserver<List<LocalMediaItem>>() {
+                    @Override
+                    protected void showResult(List<LocalMediaItem> items) {
 
                         // The position is passed through unchanged so the view can match the items
                         // to the entry that asked for them.
@@ -190,6 +174,29 @@
         return mediaFolder.items;
     }
 
+
+    /**
+     * Observer shared by every folder scan. A delivered result clears needReload, so the next load
+     * serves the cached map instead of querying again; a scan that fails leaves the flag as it is.
+     */
+    private abstract class ScanObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            host.obtainView().showLoadResultMsg("加载失败");
+        }
+
+        @Override
+        public void onNext(T result) {
+            needReload = false;
+            showResult(result);
+        }
+
+        protected abstract void showResult(T result);
+    }
 
     public String getCurrentDirName() {
         return dirName;
@@ -355,23 +362,9 @@
                 .flatMap(map -> Observable.from(new ArrayList<>(map.values())))
                 .toSortedList((folder, other) -> other.items.size() - folder.items.size())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MediaFolder>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        host.obtainView().showLoadResultMsg("加载失败");
-
-                    }
-
-                    @Override
-                    public void onNext(List<MediaFolder> values) {
-
-                        needReload = false;
+                .subscribe(new ScanObserver<List<MediaFolder>>() {
+                    @Override
+                    protected void showResult(List<MediaFolder> values) {
 
                         // The current dirName goes along so the popup can highlight that row.
                         host.obtainView().showFolders(values, dirName);
